A column that wants its own menu entries has to override a whole method. Whatever it puts in the shared action list appears in the context menu and the toolbar alike, and the two header menus always answer null. Let a column subclass offer individual actions, choose for each where it appears and how many selected rows it needs, and have the action built for the elements selected at that moment. An action that needs no selection should be available on an empty table too. Columns that offer nothing must answer exactly as they do today.

The class answers four requests for actions: the context menu, the toolbar, the column header menu and the row header menu. Today getContextMenuActions and getToolbarActions both return buildActionList(selectedRows) and nothing else, while getHeaderContextMenuActions and getRowHeaderContextMenuActions return a plain null. So the only shared way to supply an entry is to override buildActionList, and that choice always feeds two places at once and never reaches the other two.

The subclasses already show the strain. ProjectTableColumn overrides buildActionList, and ModelGroupTableColumn overrides getContextMenuActions directly, probably because it wants something in the menu that does not belong on the toolbar. Each such override has to restate the rules about empty tables and selection size for itself, and the base class offers no help with either.

What is missing is a unit smaller than a whole method: one action, with the places it belongs in and the selection it makes sense for. I put that in a nested abstract class, ActionSource, which a subclass extends and hands to addActionSource. The source carries a combination of place flags, a smallest and a largest row count, and a createAction method that receives the selected elements.

I consider storing finished action objects instead of something that creates them. That is shorter, but an action such as opening or deleting a model has to know which elements it works on, and a single object kept for the life of the column has no selection. buildActionList takes the selected rows as its argument for the same reason, I think. Building the action on each request, from the elements selected then, keeps that property.

The other option the code suggests is to split buildActionList into four overridable methods, one per place. That would still leave each subclass writing its own row count checks, and an action wanted in both menu and toolbar would have to be added twice. Flags combined with | say the same thing once, and plain int constants match how the class already declares its widths.

Compatibility decides the shape of the shared helper, withSourceActions. It receives the list the method would return today and gives back that very list when no source has anything to offer, so a null stays null and a list from an overridden buildActionList comes back as the same object. Since the list of sources starts empty, a column that adds none gets today's answers in all four places.

When a source does contribute, I do not add to the list that buildActionList returned. An override may hand out a shared or unmodifiable list, and appending to it could fail or make entries pile up from one request to the next. The helper collects the offered actions in a fresh Vector and then places the existing entries in front of them. The order is therefore predictable: the entries from buildActionList first, then the sources in the order they were added.

Take a table with no elements and a toolbar request with an empty selection, in a column with a source for creating a project, placed in the toolbar with limits 0 and 0. Under the present lines the toolbar returns what buildActionList returns, which is null for no elements, so there is nothing to press in the one situation where creating something matters most. With the source, the row count is 0, it lies within the limits, and the answer is a list holding the one created action.

Take next a row header request with selectedRows {1} on a table of two elements, and a source placed there with limits 1 and 1. Today the answer is null whatever the selection is. With the source, the count is 1, createAction receives an array with the one selected element, and the answer is a list of one action. With {0, 1} the count is 2, which is above the largest count, nothing is offered, and the answer is null as before.

The column header menu is the odd one out, because getHeaderContextMenuActions receives no rows at all. If I treated that as a selection of zero, a source with a minimum of 1 that is placed in both the header and the context menu would silently never show up in the header. I let the row limits apply only where a selection exists, so in the header the place flag alone decides and createAction gets an empty array. The class comment says so, since a source author has to allow for it.

Two details protect callers. The present context menu and toolbar methods only pass selectedRows along, so a null selection may be harmless today; the helper counts null as zero rows rather than failing on it. Also, the selected elements are looked up only once a source applies. A row number past the end of the list, for instance after the list has shrunk, probably throws in getSelectedElements, and a column without sources must not start to meet that in its menus.

A source can also decline by returning null from createAction, because some decisions depend on the elements and not only on their number. Such a null is skipped and never reaches the console. A range that can never match, such as a minimum of 2 with a maximum of 1, or a negative minimum, is a programming mistake that would otherwise just hide the action, so the constructor rejects it with an IllegalArgumentException.

An override still wins. ModelGroupTableColumn replaces getContextMenuActions, so a source placed in the context menu does not appear there unless that method calls the inherited one; its other three places work. ProjectTableColumn's buildActionList keeps feeding both menu and toolbar, with any sources behind it. What I still have to check is how the console combines the answers of several columns in one table, since adding the same source to each of them might show an entry twice. The comment at the top describes both requests as going through buildActionList, and it needs to mention the sources as well.

A test can use a small concrete column over two elements. It should pin down that without sources both header menus answer null and the context menu returns the very object that buildActionList gives. With sources, it should check each place flag alone and combined, the counts just below, at and just above the limits, a null selection, an empty table with a minimum of 0, the order after the base entries, and that the list from buildActionList is left unmodified. It should also cover a source that returns null and one with an impossible range.

@@ -2,8 +2,10 @@
  * Supplies the shared state and default answers for a console table column built over a list of
  * elements that belong to one node. Subclasses supply the per-row display value and may set the
  * name, type, width and index fields, which the getters return unchanged. Row numbers passed in
- * are used directly as positions in the element list. Context menu and toolbar requests both go
- * through buildActionList, so overriding that one method changes both.
+ * are used directly as positions in the element list. Context menu and toolbar requests both start
+ * from buildActionList, so overriding that one method changes both. A subclass can also add action
+ * sources, each of which offers one action in the places and for the selection sizes it names.
+ * Their actions come after the entries from buildActionList.
  */
 package com.ralnoro.analytics.eminer.plugins.emsmcpi;
 
@@ -25,11 +27,23 @@
     public final static int DEFAULT_COL_WIDTH2 = 300;
 
     /**
+     * Places where an action source can offer its action. Combine them with | to use several.
+     */
+    public final static int IN_CONTEXT_MENU = 1;
+    public final static int IN_TOOLBAR = 2;
+    public final static int IN_ROW_HEADER_MENU = 4;
+    public final static int IN_HEADER_MENU = 8;
+
+    /**
      * Holds the caller's list itself, not a copy. If it is null, buildActionList and the row
      * lookups throw NullPointerException.
      */
     List m_elements = null;
     NodeInterface m_node = null;
+    /**
+     * The ActionSource objects in the order they were added. Empty unless a subclass adds some.
+     */
+    private final List m_actionSources = new Vector();
 
     protected int m_type = 1;
     /**
@@ -97,7 +111,7 @@
      */
     @Override
     public List getContextMenuActions(int[] selectedRows) {
-        return buildActionList(selectedRows);
+        return withSourceActions(buildActionList(selectedRows), IN_CONTEXT_MENU, selectedRows);
     }
 
     /**
@@ -105,11 +119,83 @@
      */
     @Override
     public List getToolbarActions(int[] selectedRows) {
-        return buildActionList(selectedRows);
-    }
-
-    /**
-     * Build the action list for the selected rows; null when there are no elements.
+        return withSourceActions(buildActionList(selectedRows), IN_TOOLBAR, selectedRows);
+    }
+
+    /**
+     * Offers one action in one or more places, for a limited range of selection sizes. The column
+     * header has no selection, so the row limits are not applied there.
+     */
+    protected abstract static class ActionSource {
+        private final int m_places;
+        private final int m_minRows;
+        private final int m_maxRows;
+
+        /**
+         * @param places one or more of the IN_ constants
+         * @param minRows the fewest selected rows; 0 offers the action on an empty table too
+         * @param maxRows the most selected rows; Integer.MAX_VALUE for no limit
+         */
+        protected ActionSource(int places, int minRows, int maxRows) {
+            if (minRows < 0 || maxRows < minRows) {
+                throw new IllegalArgumentException("Bad row range: " + minRows + " to " + maxRows);
+            }
+            m_places = places;
+            m_minRows = minRows;
+            m_maxRows = maxRows;
+        }
+
+        /**
+         * Create the action for the selected elements, or return null to offer nothing. The array
+         * is empty when no row is selected and for the column header.
+         */
+        protected abstract Object createAction(ElementInterface[] selectedElements);
+
+        private boolean isOffered(int place, int rowCount) {
+            if ((m_places & place) == 0) {
+                return false;
+            }
+            return place == IN_HEADER_MENU || (rowCount >= m_minRows && rowCount <= m_maxRows);
+        }
+    }
+
+    /**
+     * Add an action source to this column, normally from the constructor of the subclass.
+     */
+    protected void addActionSource(ActionSource source) {
+        m_actionSources.add(source);
+    }
+
+    /**
+     * Append what the action sources offer at one place. When they offer nothing the given list
+     * itself is returned, even if it is null; otherwise the answer is a new list.
+     */
+    private List withSourceActions(List actions, int place, int[] selectedRows) {
+        int rowCount = selectedRows == null ? 0 : selectedRows.length;
+        List offered = new Vector();
+        for(int i = 0; i < m_actionSources.size(); i++) {
+            ActionSource source = (ActionSource) m_actionSources.get(i);
+            if (source.isOffered(place, rowCount)) {
+                // The rows are looked up only here, so a column without sources never does it.
+                Object action = source.createAction(rowCount == 0
+                        ? new ElementInterface[0] : getSelectedElements(selectedRows));
+                if (action != null) {
+                    offered.add(action);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            return actions;
+        }
+        if (actions != null) {
+            offered.addAll(0, actions);
+        }
+        return offered;
+    }
+
+    /**
+     * Build the entries that come first in both the context menu and the toolbar for the selected
+     * rows; null when there are no elements.
      */
     protected List buildActionList(int[] selectedRows) {
         // With no elements the answer is null rather than an empty list. Otherwise, unless a
@@ -133,7 +219,7 @@
      * @see com.ralnoro.console.plugins.CustomTableColumnInterface#getHeaderContextMenuActions()
      */
     public List getHeaderContextMenuActions() {
-        return null;
+        return withSourceActions(null, IN_HEADER_MENU, null);
     }
 
     /**
@@ -142,7 +228,7 @@
      */
     @Override
     public List getRowHeaderContextMenuActions(int[] selectedRows) {
-        return null;
+        return withSourceActions(null, IN_ROW_HEADER_MENU, selectedRows);
     }
 
     /**
